On the member detail screen, pulling to refresh a record list while a "load more" request is still pending can leave the list wrong: rows from a later page show up first or get mixed with the fresh first page. A reply that no longer matches the current paging should be ignored.

Both record loaders page through their lists with one shared counter each, followupPageIndex and checkInPageIndex. onSuccess decides what to do with a reply by reading that counter at the moment the reply arrives, not at the moment the request was sent. It clears the list when the counter is 0, then appends the rows and increments. A refresh, or a TraineeFollowUpRefreshEvent, resets the counter to 0 and starts a new request. Nothing stops an older load-more reply from still landing afterwards.

Take an example. checkInPageIndex is 2, so a load-more asks for page 2. The user pulls to refresh, the index becomes 0, and page 0 is requested. If page 2 answers first, the index reads 0, so the list is cleared and filled with page 2 rows, and the index moves to 1. Then page 0 answers, reads index 1, and its rows are appended after page 2. The list is out of order and the next load-more asks for page 2 again. If page 0 answers first, page 2's rows are appended directly after page 0, which skips page 1.

The fix is to remember which page each request asked for, in a final local captured before the call, and to pass that to the API. In onSuccess, a reply is dropped when its page is not the one the counter now expects. Otherwise the list is cleared when the requested page is 0. With this, in the example the page-2 reply sees 2 ≠ 0 (or 2 ≠ 1) and is discarded, and page 0 alone rebuilds the list. A reply that still matches, for example a page-1 reply arriving just after a refreshed page 0 has moved the index to 1, is appended, which is the correct continuation. Two back-to-back refreshes work too: the first reply moves the index to 1 and the second is discarded.

I prefer this to disabling load-more during a refresh, because the event-driven refresh can start at any time as well. I keep onFinish as it is. A stale reply still runs it, which stops a spinner and re-evaluates load-more against the unchanged page data, so at worst the refresh spinner stops early. A test should pin down that a delayed page-N reply after a refresh does not appear in the list.

@@ -501,8 +501,9 @@
     }
 
     private void getTraineeFollowUp() {
-        // Requests the page numbered by followupPageIndex; onSuccess advances it.
-        AdminServerApiManager.getInstance().getTraineeFollowUp(aty,traineeId, followupPageIndex, new HttpCallBack() {
+        // Requests the page numbered by followupPageIndex; onSuccess advances it if still current.
+        final int requestedPage = followupPageIndex;
+        AdminServerApiManager.getInstance().getTraineeFollowUp(aty,traineeId, requestedPage, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
@@ -535,11 +536,16 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // A reply for a page other than the one now expected is stale (a refresh reset the
+                // index while it was in flight) and is dropped so it cannot mix into the new list.
+                if (requestedPage != followupPageIndex) {
+                    return;
+                }
                 followUpDataInPage = JsonUtils.object(t, new TypeToken<DataInPage<FollowUp>>() {
                 }.getType());
                 // Page 0 clears earlier rows, so a refresh replaces the list rather than appending
                 // a duplicate first page.
-                if (followupPageIndex == 0) {
+                if (requestedPage == 0) {
                     followUps.clear();
                 }
                 followUps.addAll(followUpDataInPage.getData());
@@ -554,7 +560,8 @@
 
     private void getTraineeCheckIn() {
         // Mirrors getTraineeFollowUp, using the check-in index, list and adapter.
-        AdminServerApiManager.getInstance().getTraineeCheckInHistory(aty,traineeId, checkInPageIndex, new HttpCallBack() {
+        final int requestedPage = checkInPageIndex;
+        AdminServerApiManager.getInstance().getTraineeCheckInHistory(aty,traineeId, requestedPage, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
@@ -584,11 +591,15 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // Stale replies from before a refresh are dropped, as in getTraineeFollowUp.
+                if (requestedPage != checkInPageIndex) {
+                    return;
+                }
                 checkInDataInPage = JsonUtils.object(t, new TypeToken<DataInPage<TraineeCheckInInfo>>() {
                 }.getType());
                 // A refresh resets checkInPageIndex to 0, and this clears the old rows before the
                 // new first page is added.
-                if (checkInPageIndex == 0) {
+                if (requestedPage == 0) {
                     traineeCheckInInfos.clear();
                 }
                 traineeCheckInInfos.addAll(checkInDataInPage.getData());
